The chunk index answers one question only: which chunk and byte offset belong to a given time. Nothing answers the reverse, although the index holds every chunk's offset and size. Code that knows how far a file has been loaded in bytes cannot learn what media time that reaches. Let callers ask for the media time at a byte offset, estimated within a chunk, and for the chunk at that offset, with -1 when the offset lies outside the indexed bytes. Bytes before the first chunk, between chunks and after the last need sensible times. Existing lookups stay as they are.

The class keeps four parallel arrays, and the one lookup over them, chunkIndexFor, searches timesUs. getSeekPoints builds on that to turn a target time into one or two pairs of start time and byte offset. Everything therefore runs from time to bytes. The constructor follows the same bias: it derives totalDurationUs from the last chunk's start and duration, but derives nothing about where the chunk bytes end.

The opposite question is just as natural for a seek map. Anything that tracks loading progress counts bytes, while anything shown to a user or compared with a playback position is in microseconds. The data needed to convert is already here, in offsets and sizes, so without a method each interested caller has to write its own search over the public arrays and settle the awkward cases alone. That logic belongs next to chunkIndexFor.

I want two public methods. chunkIndexForOffset finds the chunk, and timeUsAtOffset builds the time on top of it. The search itself can reuse MathUtils.binarySearchFloor with the same argument types and flags that chunkIndexFor uses, only over offsets instead of timesUs. That needs offsets to ascend, as start times must for the existing search. I expect this to hold for a file whose chunks are laid out in playing order, and I state it in the class comment because nothing enforces it.

The lookup by offset should not simply settle on the nearest chunk for any input. An offset before the first chunk, perhaps inside a header, is not in chunk 0, and an offset past the last chunk is not in that chunk either. So chunkIndexForOffset returns a named constant, INDEX_UNSET, with value -1, for both and for an index with no chunks. To recognise the upper limit I keep an endOffset, computed in the constructor beside the duration: the last chunk's offset plus its size. The sum is a long because offsets is a long array, so a large file does not overflow it. With no chunks it is 0, and the explicit chunkCount check means that value never decides anything.

Inside a chunk I interpolate. Returning only the chunk's start time would be simpler, but the answer would then jump in steps of a whole chunk. Spreading the duration evenly over the bytes is an estimate, since real media does not have a constant rate, but it meets the chunk's start time exactly and never overstates by more than the chunk itself. Multiplying first in long arithmetic is risky: a chunk of 2,000,000,000 bytes lasting 7,200,000,000 microseconds gives a product above the long range near its end. I take the product as a double, and the cast back to long drops the fraction.

Take offsets [100, 1100], sizes [1000, 3000], durations [2000000, 3000000] and start times [0, 2000000]. Today the constructor gives a total of 5000000, and there is no call that accepts offset 1850. With the new methods endOffset is 4100, and offset 1850 falls in chunk 1, 750 bytes into 3000, which gives 750000 into the chunk and 2750000 overall. Offset 600 is halfway through chunk 0 and gives 1000000. Offset 50 yields -1 from the chunk lookup and time 0, while offset 4100 yields -1 and the full 5000000.

Two cases within the region need care. Chunks need not touch: with offsets [0, 1500] and sizes [1000, 500], offset 1200 belongs to neither chunk. The floor search picks chunk 0, and plain interpolation would run beyond its duration, so once the bytes into the chunk reach its size the method returns the chunk's end time. The same comparison catches a chunk of size zero, where the division would otherwise have a zero divisor. The chunk lookup itself reports the earlier chunk for such a gap, which keeps it a floor search like its sibling.

Compatibility is simple because everything is additive. Player exposes a ChunkIndex through getState, so whoever holds that object can use the new methods without any other plumbing. The constructor signature, the public arrays, getSeekPoints and chunkIndexFor all keep their present behaviour. The class comment does need to change, since it describes the time lookup as the only one and the duration as the only derived value.

A test should pin the values above, plus the exact boundaries: offset 1100 gives chunk 1 and time 2000000, and offset 4099 is still in chunk 1 while 4100 is not. It should also cover the gap at 1200, a zero-size chunk, an empty index returning -1 and time 0 for any offset, a first start time other than zero, and the very long chunk whose product would overflow a long.

@@ -1,14 +1,20 @@
 /*
  * Seek map over a media file split into chunks, stored as parallel arrays where index i gives
  * chunk i's size, byte offset, duration and start time. The constructor derives the total
- * duration, and getSeekPoints uses chunkIndexFor to find the chunk at or before a time.
+ * duration and the end of the chunk bytes. getSeekPoints uses chunkIndexFor to find the chunk at
+ * or before a time; timeUsAtOffset goes the other way and uses chunkIndexForOffset to turn a byte
+ * offset into a time. Both start times and offsets are expected in ascending order.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkIndex implements SeekMap {
+    // Returned by chunkIndexForOffset when the offset lies outside the indexed bytes.
+    public static final int INDEX_UNSET = -1;
+
     private final long totalDurationUs;
+    private final long endOffset;
     public final int chunkCount;
     public final int[] sizes;
     public final long[] offsets;
@@ -25,8 +31,12 @@
             // Total duration is the last chunk's start plus its duration: starts [0, 1000] with
             // durations [1000, 1500] give 2500.
             totalDurationUs = durationsUs[chunkCount - 1] + timesUs[chunkCount - 1];
+            // The first byte after the last chunk: offsets [100, 1100] with sizes [1000, 3000]
+            // give 4100.
+            endOffset = offsets[chunkCount - 1] + sizes[chunkCount - 1];
         } else {
             totalDurationUs = 0L;
+            endOffset = 0L;
         }
     }
 
@@ -50,6 +60,27 @@
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(timesUs[i], offsets[i]));
     }
 
+    public long timeUsAtOffset(long offset) {
+        int chunkIndex = chunkIndexForOffset(offset);
+        if (chunkIndex == INDEX_UNSET) {
+            // Before the first chunk no media is reached yet; past the last one all of it is.
+            if (chunkCount > 0 && offset < offsets[0]) {
+                return timesUs[0];
+            }
+            return totalDurationUs;
+        }
+        long bytesIntoChunk = offset - offsets[chunkIndex];
+        // Bytes between two chunks belong to neither, so the time stays at the end of the earlier
+        // one. This also keeps a chunk of size 0 out of the division below.
+        if (bytesIntoChunk >= sizes[chunkIndex]) {
+            return timesUs[chunkIndex] + durationsUs[chunkIndex];
+        }
+        // Spreads the chunk's duration evenly over its bytes: 750 bytes into a chunk of 3000 bytes
+        // and 3000000 us give 750000. A double is used because the product can overflow a long.
+        double timeIntoChunkUs = (double) durationsUs[chunkIndex] * bytesIntoChunk / sizes[chunkIndex];
+        return timesUs[chunkIndex] + (long) timeIntoChunkUs;
+    }
+
     @Override
     public long getDurationUs() {
         return totalDurationUs;
@@ -57,6 +88,14 @@
 
     public int chunkIndexFor(long timeUs) {
         return MathUtils.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    public int chunkIndexForOffset(long offset) {
+        if (chunkCount == 0 || offset < offsets[0] || offset >= endOffset) {
+            return INDEX_UNSET;
+        }
+        // An offset in a gap between two chunks gives the earlier chunk.
+        return MathUtils.binarySearchFloor(offsets, offset, true, true);
     }
 
     @Override
